DispatchCallable picks its action by a bare integer and only casts its two arguments when call runs. A caller that pairs a mode with the wrong argument types therefore gets no error where the mistake is made. Instead a ClassCastException is thrown later on whatever thread runs the callable, and it is often buried inside a Future that nobody reads. Mismatched arguments should be rejected as soon as the callable is built, with a message naming the mode, the argument and the expected type. The modes should also have readable names, while the numeric values callers use today keep working.

Today the constructor just stores mode, o1 and o2. All knowledge of which types belong to which mode lives in the casts inside call: SequentialExecutor2 and SequentialTask for mode 0, Bitmap and IBitmapFactory for 1, SequentialExecutor and Callable for 2, two AriaActivity casts for 3, DaggerRenderingComponent and Context for 4, and RecoveryManager and String for everything else. The header comment even states the consequence: a wrong pairing fails with ClassCastException when call runs.

When call runs is the problem. Modes 3 and 4 are submitted to Threading.THREAD_POOL_EXECUTOR, and mode 0 is wrapped in a FutureTask by SequentialExecutor2. In each case an exception from call is captured by the future. It only surfaces if someone calls get, and then only as an ExecutionException far from the line that built the callable. A wrong pairing is a programming error at the construction site, so that is where it should be reported.

I want the constructor to check each argument against the type its mode needs and throw IllegalArgumentException on a mismatch. The expected types come from two small static helpers, firstArgumentType and secondArgumentType. Each is a switch with the same shape as the one in call, including a default branch that maps every unknown mode to RecoveryManager and String, just as call's default does. A third helper, checkArgument, does the instanceof test through Class.isInstance and builds the message.

One alternative would be to replace the int-and-Object constructor with typed static factories. That would make the mistake a compile error, but it changes how every caller builds the callable, and the task asks that today's calls keep working. Another option is to catch ClassCastException in call and rethrow it with context. That still reports the error on the worker thread, after the fact, so it solves nothing. Checking in the constructor keeps the public shape intact and moves the failure to the right place.

Null needs care. Mode 0 and the default branch both call getClass on the executor or manager on purpose, to force a NullPointerException, and the default branch does this outside its try so the error is not swallowed. If the new check rejected null, it would quietly change that behaviour and become a null guard, which is not what this work is about. So checkArgument only tests non-null values. A null still passes construction and fails inside call exactly as now. I will note that in the comment next to the manager's getClass, and in the header.

For readability I also give the modes names: MODE_SEQUENTIAL_TASK for 0, MODE_FILTER_EXECUTOR for 1, MODE_SEQUENTIAL_EXECUTOR for 2, MODE_ACTIVITY_IMAGE_LOADER for 3, MODE_RENDERING_IMAGE_LOADER for 4, and MODE_RECOVERY_SESSION for 5. I name mode 1 after the component it forwards to rather than after what the forwarded call does. The switch in call and the two type helpers use these names, so the table of modes reads the same in all three places. The values are unchanged, so SequentialExecutor2 passing 0, AriaActivity passing 3 and 5, and PartialScreenController passing 4 still hit the same branches. The recovery load stays on the default branch, so any mode above 4 still loads a session as before. The constant for 5 is just a name for the value AriaActivity already uses.

Existing callers should still pass the check. SequentialExecutor2 passes itself and a SequentialTask. AriaActivity passes itself twice for mode 3, and PartialScreenController passes its rendering component and a Context for mode 4. AriaActivity also passes a RecoveryManager and presentationSession for mode 5. That argument is probably a String, since call hands it to getString and concat. If it were not, the callable would already fail today, so rejecting it earlier loses nothing that works.

Take an example: new DispatchCallable(1, "x", factory). Today construction succeeds, and once the callable runs, the cast of o1 to Bitmap throws ClassCastException inside whichever future holds it. With the check, the constructor throws IllegalArgumentException with the message "mode 1 needs o1 of type android.graphics.Bitmap but got java.lang.String", and the caller's stack trace points at the construction line. Checking o1 first means that if both arguments are wrong, the o1 mismatch is the one reported.

A second example is new DispatchCallable(9, manager, null). Mode 9 falls into the default branch of both helpers. The manager is a RecoveryManager, so o1 passes, and o2 is null, so checkArgument skips it. Construction succeeds as it does now, and call behaves as before: casting null to String is legal, and what follows is unchanged. An unknown mode with a RecoveryManager and a String also passes, which keeps the "any other mode loads a session" contract.

Mode 2 expects java.util.concurrent.Callable for o2. That is the raw type call already casts to, so any Callable passes, whatever its result type. Mode 3 expects AriaActivity for both arguments because call casts both to it. A caller that passed a plain Context as o2 would fail today and will now fail at construction.

The header comment says mismatches fail with ClassCastException when call runs. That becomes false and has to say that they are rejected at construction and that nulls still fail later. The class javadoc should point at the named constants. The remark "As in mode 0" in the default branch stays true, and I extend it to say that the constructor lets a null manager through. No new imports are needed: every type the helpers name is already imported, in the same package or in java.lang, and Class.isInstance and IllegalArgumentException come from java.lang.

A test should pin down several things. Each of the six modes with correctly typed arguments constructs without error. A wrong o1 and a wrong o2 for a given mode each throw IllegalArgumentException, and the message names the right argument. Null arguments still construct, and a null executor in mode 0 still throws NullPointerException from call. An unknown mode such as 9 with a RecoveryManager and a String constructs and takes the recovery path. It is also worth asserting that the constant values equal 0 through 5, since callers still pass literals.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by mode, with o1 and o2 as that action's two arguments,
  * cast to the types it needs. Mode 0 runs a SequentialTask for SequentialExecutor2, modes 1 to 4
  * forward to other components, and any other mode loads a stored RecoverySession for the key in
- * o2. A mode paired with the wrong argument types fails with ClassCastException when call runs.
+ * o2. A mode paired with the wrong argument types is rejected with IllegalArgumentException when
+ * the callable is constructed; a null argument passes that check and fails inside call as before.
  */
 package app.sequential;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * One line dispatch for the one line action callbacks
+ * One line dispatch for the one line action callbacks. The MODE_ constants name the modes; any
+ * value other than 0 to 4 takes the recovery session branch.
  *
  */
 public final class DispatchCallable implements Callable<Object> {
@@ -35,11 +37,18 @@
     public final Object o2;
     public final int mode;
 
+    public static final int MODE_SEQUENTIAL_TASK = 0;
+    public static final int MODE_FILTER_EXECUTOR = 1;
+    public static final int MODE_SEQUENTIAL_EXECUTOR = 2;
+    public static final int MODE_ACTIVITY_IMAGE_LOADER = 3;
+    public static final int MODE_RENDERING_IMAGE_LOADER = 4;
+    public static final int MODE_RECOVERY_SESSION = 5;
+
     @Override
     public Object call() throws Exception
     {
         switch (mode) {
-            case 0:
+            case MODE_SEQUENTIAL_TASK:
                 SequentialTask sequentialTask = (SequentialTask) o2;
                 SequentialExecutor2 sequentialExecutor2 = (SequentialExecutor2) o1;
                 Object result;
@@ -55,16 +64,16 @@
                     sequentialExecutor2.scheduleNext();
                 }
                 return result;
-            case 1:
+            case MODE_FILTER_EXECUTOR:
                 return FilterExecutor.a((Bitmap) o1, (IBitmapFactory) o2);
-            case 2:
+            case MODE_SEQUENTIAL_EXECUTOR:
                 return SequentialExecutor.b((SequentialExecutor) o1, (Callable) o2);
-            case 3:
+            case MODE_ACTIVITY_IMAGE_LOADER:
                 // Modes 3 and 4 take an image loader provider from a component's scheduleProvider
                 // and call get with the activity or context held in o2.
                 return ((IImageLoaderProvider) ((AriaActivity) o1).activityComponent.scheduleProvider.get())
                         .get((AriaActivity) o2);
-            case 4:
+            case MODE_RENDERING_IMAGE_LOADER:
                 return ((IImageLoaderProvider) ((DaggerRenderingComponent) o1).scheduleProvider.get())
                         .get((Context) o2);
             default:
@@ -72,8 +81,8 @@
                 RecoveryManager manager = (RecoveryManager) o1;
                 String str = (String) o2;
 
-                // As in mode 0 this fails fast on a null manager, and because it sits outside the
-                // try, that error is not caught below.
+                // As in mode 0 this fails fast on a null manager, which the constructor check lets
+                // through, and because it sits outside the try, that error is not caught below.
                 manager.getClass();
                 try {
                     SharedPrefsWrapper wrapper = manager.preferences;
@@ -111,8 +120,54 @@
     }
 
     public DispatchCallable(int mode, Object o1, Object o2) {
+        // A wrong pairing is reported here, on the caller's thread, instead of as a
+        // ClassCastException inside whatever future later runs this callable.
+        checkArgument(mode, "o1", o1, firstArgumentType(mode));
+        checkArgument(mode, "o2", o2, secondArgumentType(mode));
         this.mode = mode;
         this.o1 = o1;
         this.o2 = o2;
     }
+
+    private static Class<?> firstArgumentType(int mode) {
+        switch (mode) {
+            case MODE_SEQUENTIAL_TASK:
+                return SequentialExecutor2.class;
+            case MODE_FILTER_EXECUTOR:
+                return Bitmap.class;
+            case MODE_SEQUENTIAL_EXECUTOR:
+                return SequentialExecutor.class;
+            case MODE_ACTIVITY_IMAGE_LOADER:
+                return AriaActivity.class;
+            case MODE_RENDERING_IMAGE_LOADER:
+                return DaggerRenderingComponent.class;
+            default:
+                return RecoveryManager.class;
+        }
+    }
+
+    private static Class<?> secondArgumentType(int mode) {
+        switch (mode) {
+            case MODE_SEQUENTIAL_TASK:
+                return SequentialTask.class;
+            case MODE_FILTER_EXECUTOR:
+                return IBitmapFactory.class;
+            case MODE_SEQUENTIAL_EXECUTOR:
+                return Callable.class;
+            case MODE_ACTIVITY_IMAGE_LOADER:
+                return AriaActivity.class;
+            case MODE_RENDERING_IMAGE_LOADER:
+                return Context.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+        // null is let through so the null handling inside call stays as it is
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
